When a doctor signs up, the account is created first and the profile is loaded afterwards. If that profile load fails, the account exists but the doctor is not logged in, and the only way forward is to submit the registration again for an account already created. The sign-up screen should be told when sign-up has stopped at this point, and should be able to finish signing in without registering again. Sign-ups that go through should end as they do now, and the failure itself should still be reported as it is today.

signInRegister is not one request but two, with local writes in between. It awaits authRepository.docRegister, stores nickname, uid, mobile and token through SpUtil, then awaits userRepository.getUserInfo, and only after that sets App.instance.token, calls setIslogin and publishes to signInRegisterResult. The two awaits can fail independently, and the failures mean very different things to the doctor.

If docRegister throws, nothing has happened on our side and submitting again is the right move. If getUserInfo throws, the server has already created the account and handed back its auth fields. The exception leaves the onRequest block, so the token bean, the login flag and the published result are all skipped. The AuthInfo is a local value in that block, so it goes out of reach as well, although everything needed to finish was in hand.

Take a registration that returns id 7 and tokenValue "abc", followed by a profile request that fails with an IOException. Under the present lines SpUtil holds uid 7 and token "abc", App.instance.token is not set, setIslogin is not called, and signInRegisterResult receives nothing. The screen cannot tell this from a rejected registration through any of the three LiveData fields. Calling signInRegister again sends docRegister again for the same mobile, which the server probably refuses because the number is now taken.

With the new lines the same failure puts the AuthInfo into pendingAuthInfo, sets signInPendingResult to true and rethrows the same exception. A later call to resumeSignIn sends only the profile request. When that succeeds, the token bean gets access_token "abc", the login flag is set and signInRegisterResult receives the profile, which is the end state an uninterrupted sign-up reaches.

I considered letting signInRegister itself notice a waiting account and skip the registration step. That would work without any new call from the screen, but the doctor may have corrected the name or the hospital before pressing the button again, and those values would be dropped silently. Keying it on identical arguments avoids that, yet becomes fragile as soon as one field differs. A separate entry point keeps signInRegister meaning what it says and leaves the choice to the screen.

Another option is to set the token and the login flag before the profile is fetched, so that a failed fetch still leaves the doctor logged in. I reject that because the present order is deliberate: observers see the result only once token and login state are in place, and login state follows the profile fetch. Moving the flag forward would give the rest of the app a logged-in user whose profile was never stored, which is a larger change of behaviour than this need justifies.

Both paths have to finish identically, so the second half moves into a private suspend function, finishSignIn, that takes the AuthInfo. Its order stays the same: fetch, adjust bday and store the profile if there is one, set the token, set the login flag, publish last. The SpUtil writes stay in signInRegister, because they have already run by the time a resume is possible. The profile request probably picks up its token from there, since App.instance.token is only assigned after the fetch; that is worth confirming when the screen starts using the new call.

The catch wraps only the profile request. That is the network step that can fail after the account exists, and rethrowing means rxHttpRequest receives the same exception as before, so its error handling has no reason to act differently. A cancelled request also passes through this catch; it marks the sign-in as pending and is rethrown, which does no harm, since the registered account really is unfinished at that moment.

A null profile is a different case from a thrown one. Today null skips setUserInfo, but the token and login flag are still set and observers receive null. I keep that exactly: null counts as finished, so nothing is left pending. Under both the present and the new lines, a registration with tokenValue "abc" and a null profile ends logged in with signInRegisterResult set to null.

resumeSignIn returns at once when nothing is waiting. When something is, it takes the AuthInfo and clears the pending state before starting the request, so a quick second tap finds nothing and does not start a parallel sign-in. If the fetch fails again, finishSignIn puts the AuthInfo back and sets signInPendingResult to true once more, so the screen can keep offering the step. It sets LiveData through value directly in the call, so it must be called on the main thread, and the comment above the fields has to say so.

A later signInRegister interacts with this too. If it is refused, the waiting account stays available, which is exactly what helps a doctor who presses register again first. If it succeeds, the new account supersedes the old one, so the pending state is cleared right after docRegister returns. One visible consequence is that an ordinary sign-up delivers false on signInPendingResult before the profile is fetched. That field is new, so no existing observer is affected.

DocRegisterActivity is built on this view model, and the existing method signatures and LiveData fields keep their names and types, so it compiles and behaves as now until it observes the pending state and offers the resume. resumeSignIn reports under the same requestCode as the registration calls, so a failure there carries an identifier the screen probably handles already. The comment about both registration paths sharing that code needs to mention the third. The pending data lives only in memory, so leaving the screen for good discards it; persisting a half-finished login would be a separate decision.

A test should use repositories that can be told to fail. With registration succeeding and the profile request throwing, it should check that the exception still propagates, that signInPendingResult is true and that the login flag is unset. It should then let the profile succeed, call resumeSignIn, and check that docRegister ran only once, that the token matches the first registration and that the profile is published. Further cases are resumeSignIn with nothing pending sending no request, a second failure leaving it resumable, and a null profile finishing as it does today.

@@ -4,6 +4,8 @@
  * docCertificationRegister each make a single request. signInRegister chains several steps: it
  * registers with profile and device details, writes the returned auth fields to SpUtil, fetches
  * the user profile, sets the app-wide token and login flag, and only then publishes the profile.
+ * If the profile fetch fails, the account already exists, so its auth data is kept in memory and
+ * resumeSignIn can finish from there without registering again.
  */
 package com.alberio.yaoxia.ui.login.viewmodel
 
@@ -30,11 +32,19 @@
 
     /**
      * These LiveData fields are set through value, which LiveData allows only on the main thread,
-     * so the onRequest blocks are expected to run there.
+     * so the onRequest blocks are expected to run there and resumeSignIn must be called there.
      */
     var verifyCodeResult = MutableLiveData<Any>()
     var registerResult = MutableLiveData<Any>()
     var signInRegisterResult = MutableLiveData<UserInfoEntity>()
+
+    /**
+     * True while an account is registered but its sign-in stopped at the profile fetch.
+     */
+    var signInPendingResult = MutableLiveData<Boolean>()
+
+    // Auth data of that account, null when there is nothing to resume.
+    private var pendingAuthInfo: AuthInfo? = null
 
     fun sendMsg(mobile: String, captcha: String, type: String) {
         rxHttpRequest {
@@ -61,8 +71,8 @@
                 registerResult.value =
                     userRepository.docRegister(name, mobile, code, districtCode, hospital).await()
             }
-            // This uses the same requestCode as signInRegister, so both registration paths report
-            // under one request identifier.
+            // This uses the same requestCode as signInRegister and resumeSignIn, so all
+            // registration paths report under one request identifier.
             requestCode = ApiV2Constant.DOCTOR_APTITUDES_REGISTER
             loadingType = 1
         }
@@ -70,6 +80,8 @@
 
     /**
      * 设置保存登录信息
+     *
+     * If only the profile fetch fails, signInPendingResult turns true and resumeSignIn can be used.
      */
     fun signInRegister(
         name: String,
@@ -96,29 +108,63 @@
                 params["modelName"] = phoneModel
                 params["systemName"] = phoneVersion
                 val authInfo: AuthInfo = authRepository.docRegister(params.toJsonStr()).await()
+                // The new account replaces any earlier one still waiting to be signed in.
+                pendingAuthInfo = null
+                signInPendingResult.value = false
                 SpUtil.put(appContext, "nickname", authInfo.name)
                 SpUtil.put(appContext, "uid", authInfo.id)
                 SpUtil.put(appContext, "mobile", authInfo.mobile)
                 SpUtil.put(appContext, "token", authInfo.tokenValue)
-                authInfo.let {
-                    // This runs only after docRegister's await has returned. If registration
-                    // throws, the profile fetch, token setup and login flag are all skipped.
-                    val userInfo = userRepository.getUserInfo().await()
-                    // A null profile skips setUserInfo, but the token and login flag are still
-                    // set, and observers then receive null.
-                    userInfo?.let { info ->
-                        info.bday = MyStringUtils.getNum(info.bday)
-                        App.instance.setUserInfo(appContext, info)
-                    }
-                    val tokenBean = TokenBean()
-                    tokenBean.access_token = authInfo.tokenValue
-                    tokenBean.token_name = authInfo.tokenName
-                    App.instance.token = tokenBean
-                    App.instance.setIslogin(appContext, true)
-                    // This is published last, so observers see the result only after the token and
-                    // login state are already in place.
-                    signInRegisterResult.value = userInfo
-                }
+                // This runs only after docRegister's await has returned. If registration
+                // throws, the profile fetch, token setup and login flag are all skipped.
+                finishSignIn(authInfo)
+            }
+            requestCode = ApiV2Constant.DOCTOR_APTITUDES_REGISTER
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Fetches the profile of a registered account and puts the login state in place.
+     */
+    private suspend fun finishSignIn(authInfo: AuthInfo) {
+        val userInfo = try {
+            userRepository.getUserInfo().await()
+        } catch (e: Exception) {
+            // The account already exists, so keep its auth data for resumeSignIn. The error
+            // itself still goes to rxHttpRequest.
+            pendingAuthInfo = authInfo
+            signInPendingResult.value = true
+            throw e
+        }
+        // A null profile skips setUserInfo, but the token and login flag are still
+        // set, and observers then receive null.
+        userInfo?.let { info ->
+            info.bday = MyStringUtils.getNum(info.bday)
+            App.instance.setUserInfo(appContext, info)
+        }
+        val tokenBean = TokenBean()
+        tokenBean.access_token = authInfo.tokenValue
+        tokenBean.token_name = authInfo.tokenName
+        App.instance.token = tokenBean
+        App.instance.setIslogin(appContext, true)
+        // This is published last, so observers see the result only after the token and
+        // login state are already in place.
+        signInRegisterResult.value = userInfo
+    }
+
+    /**
+     * Finishes a sign-in that stopped after registration, without registering again. Does nothing
+     * when no sign-in is pending.
+     */
+    fun resumeSignIn() {
+        val authInfo = pendingAuthInfo ?: return
+        // Cleared before the request starts, so a second tap cannot run it twice.
+        pendingAuthInfo = null
+        signInPendingResult.value = false
+        rxHttpRequest {
+            onRequest = {
+                finishSignIn(authInfo)
             }
             requestCode = ApiV2Constant.DOCTOR_APTITUDES_REGISTER
             loadingType = 1
